The trim screen's preview ignores the chosen range. After the user sets the left and right handles, playback starts at the left handle but keeps going past the right handle to the end of the clip, then stops there. The user can't watch just the part that will be cut out, which is the point of a preview.

The preview should stay inside the selected range:
- When it reaches the right handle, or the end of the clip, it returns to the left handle and plays that part again.
- A caller should be able to ask instead that it pause at the left handle.

The trimmed output must not change.

Today the player and the handles are only loosely connected. onLeftProgressChanged stores startTime and seeks to it. onRightProgressChanged stores endTime but seeks back to startTime. From there the VideoView just plays. The 100 ms timer in startTimer copies the playback fraction to the timeline and does nothing else. The completion listener calls pause(), which shows the play icon and cancels the timer. The position is left at the last frame of the file.

So a range of 15,000 to 30,000 ms on a 60,000 ms clip plays from 15,000 all the way to 60,000 before it stops. Nothing in the playback path ever reads endTime. Outside onRightProgressChanged, endTime is only used by option() when trimming.

The range bounds have a quirk the preview has to respect. startTime and endTime use 0 to mean "not set by a handle yet". option() handles this by reading the handle position when a field is still 0. If the preview only checked the fields, an untouched right handle would give an end of 0, and playback would be bounced back at once. So I want one rule for the effective bounds, used by both the preview and the trim.

I'll write that rule as two small methods, getSelectionStart and getSelectionEnd. Each returns the stored field, or percentageToDuration of the matching handle while the field is still 0. option() then simply assigns endTime = getSelectionEnd() and startTime = getSelectionStart(), in the same order as today. That gives exactly the values its two if blocks produced, so the FFmpeg command is unchanged. The comment above those lines, describing how a bound still at 0 is read from the handle, stays accurate.

There are a few places I could enforce the bound: inside onPlayProgressChanged, in a separate Handler, or in the existing timer tick. onPlayProgressChanged only acts while dragging and is driven by the timeline, not the player, so it is the wrong hook. A second periodic task would duplicate the timer and its lifecycle. The timer tick already runs on the UI thread every 100 ms while playing. It already reads getCurrentPosition, and it is started and stopped by play() and pause(). So I'll add the check there. The tick reads the position once, updates the timeline as before, and then checks one condition: not dragging, player prepared, player actually playing, the effective end greater than the effective start, and position at or past the end. When all of that holds, it calls a single handler for "selection end reached".

That handler does three things:
- It seeks back to getSelectionStart.
- It moves the timeline marker there, because in pause mode the timer is about to stop and would leave the marker stranded at the end. The marker update is guarded by maxDuration > 0 so it never divides by zero.
- It either keeps playing or calls pause(), depending on a new loopPreview field.

In loop mode it calls play() only if the player is not already playing. That matters for the completion path, where playback has stopped. During a normal tick the player is still running, so a seek is enough.

The completion listener should route through the same handler. When the right handle sits at 1.0, the end is maxDuration. A tick may never see a position at or past it before the file ends, so completion is the only signal. Today completion just pauses at the last frame. With the new handler it rewinds to the left handle, then either keeps playing (loop) or pauses there with the play icon shown.

play() also gets a guard: once prepared, a position outside the effective range snaps back to the start before start() is called. This covers two cases. One is pressing play after the clip ended in a way that left the position at the end. The other is releasing a drag of the play marker past a handle, since onDraggingStateChanged(false) calls play(). The guard only runs when isVideoViewPrepared is true. That matters because onDraggingStateChanged calls play() without checking preparation, and before preparation maxDuration is 0, so both bounds would be 0. The condition selectionEnd > selectionStart repeats this protection. If the handles collapse onto each other, or nothing meaningful is known yet, play() and the timer tick do not seek.

Worked example with the handles at 0.25 and 0.5 on a 60,000 ms clip. startTime is 15,000 and endTime is 30,000.
- At present, playback runs from 15,000 to 60,000 and then pauses on the last frame.
- With the new lines, the first tick that reads a position of 30,000 or more seeks to 15,000 and playback continues from there.
- With loopPreview false, the same tick seeks to 15,000, sets the timeline marker to 0.25, and pauses. That cancels the timer and shows the play icon.

Second example, handles untouched. Both fields are 0 and the right handle is at 1.0, so the effective range is 0 to 60,000. Today the clip plays once and pauses at the end. Now completion seeks to 0 and playback starts again. With loopPreview false it pauses at 0 instead of at the last frame. option() in both examples still trims 15,000 to 30,000 and 0 to 60,000 respectively, as before.

loopPreview defaults to true and is read from a "loopPreview" boolean intent extra, in the same way audioLength is read from its extra in onCreate. The two places that start this screen pass no extras, so both get the looping preview. Both still compile and behave as before apart from the preview behaviour that is the point of the change.

Two edge cases are worth calling out.

First, a seek can take a moment, so the next tick might still read a position past the end and seek again. Seeking to the same start twice is harmless, and looping settles on the next read.

Second, pause() from inside the tick cancels the Timer. That is safe, because the tick body runs as a Runnable posted to the UI thread, not on the Timer thread that is being cancelled. cancelTimer still nulls the field, so a later play() starts a fresh Timer as it does now.

The header comment at the top of the class describes the timer as only pushing progress. The completion comment says the end of the clip just shows the play icon. Both become false, so I'll update them to describe the range-bounded preview and the loop option.

A test should pin down several things:
- With the handles at 0.25 and 0.5 of a known clip, letting playback pass 30,000 ms brings the position back to about 15,000, and the player keeps playing.
- With loopPreview false, the same scenario leaves the player paused near 15,000 with playPause visible.
- option() still passes the same start and end to the trim as before, including the untouched-handle case where both fields start at 0.
- Before preparation, a drag release does not seek anywhere.

@@ -2,7 +2,10 @@
  * Plays the first selected video beside a timeline strip with left and right handles, and cuts the
  * chosen range into a new file with FFmpeg. The timeline listener callbacks turn handle fractions
  * into millisecond startTime and endTime using maxDuration, which is set only once the VideoView
- * is prepared. While playing, a 100 ms Timer pushes the playback fraction back to the timeline.
+ * is prepared. While playing, a 100 ms Timer pushes the playback fraction back to the timeline
+ * and keeps the preview inside the selected range: reaching the right handle (or the end of the
+ * clip) jumps back to the left handle and either keeps looping or pauses there, depending on the
+ * "loopPreview" intent extra (true by default).
  * The done button runs option(), which fills unset bounds and calls trimVideo. On success the
  * output is scanned into the media store, an interstitial may be shown, and then
  * SavedVideosActivity opens. Back presses use the same ad logic before finishing.
@@ -106,6 +109,12 @@
      * Defaults to 30,000 ms and is replaced by the "audioLength" intent extra when one is passed.
      */
     int audioLength = 30 * 1000;
+    /**
+     * Whether the preview starts over at the left handle when it reaches the right handle. When
+     * false it stops there instead, with the play button shown. Replaced by the "loopPreview"
+     * intent extra when one is passed.
+     */
+    boolean loopPreview = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +131,7 @@
         Helper.getHeightAndWidth(VideoTrimmerActivity.this);
 
         audioLength = getIntent().getIntExtra("audioLength", audioLength);
+        loopPreview = getIntent().getBooleanExtra("loopPreview", loopPreview);
         trimmer_ivBack = findViewById(R.id.btnback);
         trimmer_tv = findViewById(R.id.settitle);
         trimmer_tv.setText("Cut Video");
@@ -220,12 +230,13 @@
             }
         });
 
-        // At the end of the clip the play icon returns and the timer stops, so the timeline no
-        // longer gets updates.
+        // The end of the clip is treated like reaching the right handle. This matters when the
+        // right handle sits at the very end and no timer tick sees a position past it: the
+        // preview goes back to the left handle and loops or pauses there.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                pause();
+                onSelectionEndReached();
             }
         });
     }
@@ -235,6 +246,16 @@
      * the timer here keeps timeline sync tied to playback.
      */
     void play() {
+        // Once prepared, a position outside the selected range (for example after the clip ended,
+        // or after a drag of the play marker past a handle) starts over from the left handle.
+        if (isVideoViewPrepared) {
+            float selectionStart = getSelectionStart();
+            float selectionEnd = getSelectionEnd();
+            int position = videoView.getCurrentPosition();
+            if (selectionEnd > selectionStart && (position < selectionStart || position >= selectionEnd)) {
+                videoView.seekTo((int) selectionStart);
+            }
+        }
         videoView.start();
         playPause.setVisibility(View.INVISIBLE);
         startTimer();
@@ -267,8 +288,18 @@
                     @Override
                     public void run() {
                         try {
-                            float progress = getCurrentProgressPercent(videoView.getCurrentPosition(), maxDuration);
+                            int position = videoView.getCurrentPosition();
+                            float progress = getCurrentProgressPercent(position, maxDuration);
                             timeLineView.setProgress(progress);
+                            // Once playback reaches the right handle the preview goes back to
+                            // the left handle. Nothing happens while dragging or before the
+                            // player is prepared, when the bounds are not yet meaningful.
+                            if (!isDragging && isVideoViewPrepared && videoView.isPlaying()) {
+                                float selectionEnd = getSelectionEnd();
+                                if (selectionEnd > getSelectionStart() && position >= selectionEnd) {
+                                    onSelectionEndReached();
+                                }
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -284,6 +315,48 @@
      */
     int percentageToDuration(float percentage) {
         return (int) (maxDuration * percentage);
+    }
+
+    /**
+     * The trim start in milliseconds. A startTime still at 0 counts as unset and is read from the
+     * current left handle, the same rule option() applies before trimming.
+     */
+    float getSelectionStart() {
+        if (startTime == 0) {
+            return percentageToDuration(timeLineView.getLeftProgress());
+        }
+        return startTime;
+    }
+
+    /**
+     * The trim end in milliseconds, read from the right handle while endTime is still 0. With the
+     * handles untouched on a 60,000 ms clip this is 60,000.
+     */
+    float getSelectionEnd() {
+        if (endTime == 0) {
+            return percentageToDuration(timeLineView.getRightProgress());
+        }
+        return endTime;
+    }
+
+    /**
+     * Sends the preview back to the left handle and moves the timeline marker with it. With
+     * loopPreview it keeps (or resumes) playing from there; otherwise it pauses, which shows the
+     * play button and stops the timer.
+     */
+    private void onSelectionEndReached() {
+        float selectionStart = getSelectionStart();
+        videoView.seekTo((int) selectionStart);
+        if (maxDuration > 0) {
+            timeLineView.setProgress(getCurrentProgressPercent(selectionStart, maxDuration));
+        }
+        if (loopPreview) {
+            if (!videoView.isPlaying()) {
+                play();
+            }
+        } else {
+            pause();
+        }
     }
 
     /**
@@ -381,12 +454,8 @@
         // A bound still at 0 is read from the current handle position. For example, if the user
         // never touched the handles and the right one sits at 1.0 of a 60,000 ms clip, endTime
         // becomes 60,000. A left handle set on purpose to 0 recomputes to the same 0.
-        if (endTime == 0) {
-            endTime = percentageToDuration(timeLineView.getRightProgress());
-        }
-        if (startTime == 0) {
-            startTime = percentageToDuration(timeLineView.getLeftProgress());
-        }
+        endTime = getSelectionEnd();
+        startTime = getSelectionStart();
 
         trimVideo((long) startTime, (long) endTime);
     }
